On the logistics message list, paging can get stuck or lose rows. If a load-more request returns an empty page, the list never says there is nothing more, so it keeps offering to load more. After the last page has been reached once, a pull-to-refresh that brings back several pages again leaves load-more switched off. And if the server's total count shrinks between pages, a page the server actually returned is thrown away instead of shown. The no-more-data state should follow the page just received, and every returned row should be shown.

The page-result handling in onLoadSuccess does two things for the 5168 response: it decides what happens to the rows, and it decides whether the footer switches to no-more-data. The row handling is mostly sound. The no-more-data handling has three gaps, and they share one cause: the flag is changed only in some branches and only ever to true.

The first gap is the early return. When data, data.lists, or the list's size is empty, the code clears the rows and shows the empty view for types other than 3. It then returns at once. For type 3, which is the load-more path, it returns without touching refreshLayout at all. So if the server's count promised another page and that page comes back empty, the footer is never told the list has ended. The user can pull up again and get the same empty answer. The base class probably moves its page counter on each attempt, so this may repeat without end.

The second gap is in the refresh branch. Every call in this method is refreshLayout.setNoMoreData(true), and only when pageNo >= totalPage. Nothing here ever sets it back to false. Take a list that once reached its last page, so no-more-data was set. A later refresh then returns pageNo 1, pageSize 10 and count 25, so totalPage is 3. The present code replaces the rows and leaves the flag untouched. Load-more therefore stays disabled even though pages 2 and 3 exist. Whether the refresh layout clears the flag on its own when a refresh starts is probably not something to rely on. This page should state the right value itself.

The third gap is the pageNo <= totalPage guard around addData for type 3. totalPage comes from the count in the current response, not the one from the first page. If messages disappear between requests, the count can drop. Say page 1 reported count 21, so three pages at pageSize 10. Page 3 then arrives with count 20 and one row. totalPage is now 2, and pageNo 3 <= 2 is false, so that row is silently dropped. The next check, 3 >= 2, then sets no-more-data, so the row can never be reached. The server sent a row and the page chose not to show it. That is a bug, not a safeguard.

My aim is that the footer state always matches the page just received, and that rows the server returns are always shown. The fix is local to onLoadSuccess, plus the sentence in the header comment that describes it.

For the empty case, I call refreshLayout.setNoMoreData(true) before the return, for both type 3 and the other types. For type 3 this is the real fix: an empty load-more page is the clearest sign the list has ended, whatever the count said. For the other types, the empty view is already covering the list. Setting the flag there just keeps the state consistent, so nothing tries to fetch a second page of an empty list. The existing behaviour stays as it is: type 3 keeps its shown rows, and other types clear rows and show EmptyJsonCallback.

For the refresh branch, I replace the conditional true with refreshLayout.setNoMoreData(pageNo >= totalPage). Under the old condition the flag was true, and it stays true. Otherwise it is now explicitly false. In the count 25 example, pageNo 1 >= 3 is false, so load-more comes back. For count 9 with pageSize 10, the existing comment's example still holds: totalPage is 1, page 1 is the last, and the flag is true as before.

For type 3, I drop the pageNo <= totalPage guard and always call addData with the returned list. The no-more-data check after it stays as it was. In the count-shrink example, page 3's single row is now appended. No-more-data is still set because 3 >= 2, which is right, since the server has nothing further. I deliberately do not call setNoMoreData(false) in the type 3 branch. A load-more only runs when the flag is already false, so there is nothing to lift. Changing it mid-load adds risk with no gain.

I considered two other approaches. One was to treat a page shorter than pageSize as the last page as well. That would end paging wrongly if the server ever caps page size below the requested value. It is also unnecessary now: if the count overstates the total, the next load-more returns an empty page, and that now ends paging cleanly. The other was to keep the guard but compare against the count from the first page. That would mean new state kept between calls, and it would still drop rows if the count grew. Always appending what arrived is simpler and matches what the server said.

Some things stay the same. The 5168 check, the casts of t.getData() and bean.data, mLoadService.showSuccess() before the rows change, the ceiling computation of totalPage, and setNewInstance for non-3 types are unchanged. The start method and the other overrides are untouched, so the single caller that opens the page with LogisticsMessageActivity.start(mActivity) is unaffected. The comments inside onLoadSuccess that describe the empty case and the two branches need rewording, because they currently describe the guard and the one-way flag. The file's header comment gets a clause saying that onLoadSuccess also keeps no-more-data in step with the page received.

A test should pin down several cases with a stub adapter and refresh layout. A type 3 response with an empty lists must set no-more-data true and leave the adapter data unchanged. A refresh with pageNo 1, pageSize 10 and count 25, after the flag was previously true, must end with the flag false and the new rows in place. A type 3 response for pageNo 3 with count 20 and one row must append that row and set the flag true. A refresh with count 9 and pageSize 10 must still set the flag true. A refresh with an empty list must still clear the rows and show the empty callback.

Edge cases deserve a note. A count of 0 with a non-empty list gives totalPage 0. Every pageNo is then >= 0, so the flag is true. Under the old code a type 3 page in that case was dropped, and now it is appended, which again favours the rows the server sent. A pageSize of 0 would break the division exactly as before. The base class presumably never passes it, and this change neither adds nor removes that risk.

@@ -3,7 +3,7 @@
  * setup only restyles the empty view and sends no mark-read request. Rows respond to a tap on
  * their detail container rather than on the whole row, opening the order detail page for that
  * row's order_id. requestList fetches pages, and onLoadSuccess replaces or appends rows depending
- * on type.
+ * on type and keeps the no-more-data state in step with the page just received.
  */
 package com.ixdaro.shepherdboy.module.user.message.activity;
 
@@ -116,13 +116,15 @@
             LogisticsMsgListBean bean = (LogisticsMsgListBean) t.getData();
             LogisticsMsgListBean.DataBean data = bean.data;
             // Empty or absent list: with type 3 the shown rows remain; otherwise rows are cleared
-            // and the empty view appears.
+            // and the empty view appears. Either way there is nothing further to page through, so
+            // no-more-data is set and load-more stops asking for pages that do not exist.
             if (data == null || data.lists == null ||
                     data.lists.size() == 0) {
                 if (type != 3){
                     mAdapter.setNewInstance(null);
                     mLoadService.showCallback(EmptyJsonCallback.class);
                 }
+                refreshLayout.setNoMoreData(true);
                 return;
             }
             mLoadService.showSuccess();
@@ -131,20 +133,18 @@
             int totalPage = (int) Math.ceil(data.count * 1.0 / pageSize);
 
             if (type == 3) {
-                // With type 3, only pages up to totalPage are appended.
-                if (pageNo <= totalPage) {
-                    mAdapter.addData(data.lists);
-                }
+                // With type 3, the returned rows are always appended, even when pageNo is past
+                // totalPage because count shrank since an earlier page; the server sent them.
+                mAdapter.addData(data.lists);
                 if (pageNo >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 }
             } else {
-                // Other types replace the rows, and no-more-data is set when this page is the last
-                // or beyond.
+                // Other types replace the rows and set no-more-data from this page either way:
+                // true when this page is the last or beyond, false otherwise, so a refresh that
+                // finds further pages lifts a no-more-data left over from earlier paging.
                 mAdapter.setNewInstance(data.lists);
-                if (pageNo >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                refreshLayout.setNoMoreData(pageNo >= totalPage);
             }
         }
     }
